When a message flow is run once per sample, arguments that do not fill a complete set of parameters are dropped without a word. The same happens to every argument when the flow has no input fields. A user who mistypes the argument count gets fewer samples than expected and no hint why. The tester should name the unused arguments before running the samples.

In simpleTesting the number of samples is the integer quotient of arguments.length() by the input field count, raised to at least 1. Each sample takes the next paramCount arguments, starting at rep * paramCount. Any remainder is never touched. When paramCount is 0, repeatCount stays 1 and none of the arguments is used. Both cases are silent. The comment even says that argument 6 is ignored when a flow has 3 fields and 7 arguments. This is the one place where a user lists several samples on the command line, so a miscounted argument list turns quietly into a missing sample.

I keep the existing grouping and sample count. Refusing to run, or exiting the way prepareInputParameters does on a shortfall, would break command lines that work today. Instead I track how many arguments the loop will consume: 0 for a flow without fields, otherwise repeatCount * paramCount. A small private helper compares that with arguments.length() and, if anything is left over, prints one line through ps.info. The line gives the count and the names from arguments.getName. I call it once, before the devices are prepared. That way the notice is not repeated per sample and does not land between sample outputs. I do not report this from prepareInputParameters, because it only sees one group at a time. I also leave the performance and multithreaded paths alone. They deliberately use just the first group, and each runner prepares its own parameters, so a warning there would be printed again for every runner.

The shortfall case must not be reported twice or wrongly. With fewer arguments than fields, repeatCount is forced to 1, so usedArguments equals paramCount, which exceeds the length. The helper returns without printing, and prepareInputParameters keeps its existing message and exit. With exactly a multiple of paramCount arguments, used equals total and nothing is printed. The helper declares IOException, which simpleTesting already throws. It sits outside the per-sample try, so a failure there reaches the caller as other setup failures do. The comment that says argument 6 is ignored has to say that it is now reported.

Examples: a flow with 3 input fields and 7 arguments still runs two samples, on arguments 0-2 and 3-5. Today argument 6 vanishes. Now one line reports one ignored argument and gives its name. A flow with no input fields and 2 arguments still runs once, but now both argument names are listed as ignored. A flow with 3 fields and 6 arguments behaves exactly as before and prints no notice.

A test should pin down four cases. A remainder of one or more produces exactly one info line listing those names, and no sample beyond the complete groups. An exact multiple produces no notice. A zero-field flow with arguments lists them all. Too few arguments still yields only the shortfall message.

@@ -54,13 +54,18 @@
 
         int repeatCount = 1; // if the message flow has no parameters, only once
         // Integer division drops a trailing partial group: with 3 input fields and 7 arguments the
-        // flow runs twice, on arguments 0-2 and 3-5, and argument 6 is ignored; with fewer
-        // arguments than fields the quotient is 0, raised to 1 so that prepareInputParameters
-        // reports the shortfall.
+        // flow runs twice, on arguments 0-2 and 3-5, and argument 6 is reported as ignored; with
+        // fewer arguments than fields the quotient is 0, raised to 1 so that
+        // prepareInputParameters reports the shortfall.
+        int usedArguments = 0;
         if (paramCount > 0) {
             // one run per complete set of parameters
             repeatCount = Math.max(1, arguments.length() / paramCount);
-        }
+            usedArguments = repeatCount * paramCount;
+        }
+        // Arguments beyond the last complete group, or any argument when the flow has no input
+        // fields, are named once here rather than skipped silently.
+        reportIgnoredArguments(ps, usedArguments);
         // Devices are prepared once for all samples and finished only after the loop ends.
         StaticContextOutputDeviceFactory outputDeviceFactory = DeviceHelper.prepareDevices(messageFlow);
         for (int rep = 0; rep < repeatCount; rep++) {
@@ -362,6 +367,27 @@
     }
 
     /**
+     * Reports the arguments from index used onwards, which no sample consumes, so that a missing
+     * or extra argument does not go unnoticed. Nothing is printed when every argument is used or
+     * when there are fewer arguments than used.
+     */
+    private void reportIgnoredArguments(Output ps, int used) throws IOException {
+        int total = arguments.length();
+        if (used >= total) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = used; i < total; i++) {
+            if (i > used) {
+                names.append(", ");
+            }
+            names.append(arguments.getName(i));
+        }
+        ps.info("Ignoring " + (total - used) + " argument(s) that do not form a complete set of parameters: "
+                + names.toString());
+    }
+
+    /**
      * Tells whether the message flow parameter is in out parameter.
      */
     private boolean isInOut(FieldMetaInfo fieldMetaInfo) {
